The access feature rows fail silently when they are misconfigured or misused. A row whose XML has no layout attribute inflates nothing and never reacts to clicks. A visibility rule that is missing or misspelled, such as a capitalised "Always", hides the row. A row that is clicked while disabled drops the click. A call to setActive without a later invalidate() never takes effect. None of these cases leaves a trace. We want each case reported in logcat, tagged so that it can be filtered and naming the row's action, so that a missing feature button can be traced to its cause.

The row reads three attributes in `init`: the layout resource, the action string and the visibility rule. When the layout id is 0, the inflate step and the click listener are skipped together. `invalidate()` then turns the rule and `mActive` into VISIBLE or GONE and an enabled state. Every failure path here is quiet. `isVisible()` returns false for a null rule and for any string that is not exactly "never", "active" or "always", and `invalidate()` maps that to GONE. From the outside, a typo in the XML looks the same as a deliberate "never".

The second quiet path is the click handler. It always calls `v.setSelected(true)`, but it posts the `TextValue` only while `isEnabled()` is true. For an "always" row that is inactive, `invalidate()` disables it, so the listener posts nothing. A disabled view normally gets no touch clicks, so that branch is probably reached mainly through programmatic `performClick()` calls. Those are exactly the calls where a missing post is hard to explain. The third quiet path is `setActive`, which only stores the flag. One caller flips it from a feature's `isActive()`, and whether every such caller follows up with `invalidate()` still has to be checked. If one does not, the row keeps its old state with no sign of why.

I want diagnostics that answer "why is this button missing or dead" directly from logcat, using `android.util.Log` with a class-level tag. The platform already provides it, so the change needs only one new import and no new dependency. The messages carry `mAction` because that is the key callers use: rows are stored in maps by `getAction()`, so the action string is what someone debugging will search for.

I validate configuration once, at attribute-reading time in `init`, instead of warning inside `isVisible()`. `isVisible()` runs on every `invalidate()`, and the view framework and callers may invoke that often, so a warning there would repeat endlessly for one bad row. In `init` I warn when `mAction` is null, because a click would then post a `TextValue` built from null. I also warn when the rule is null or not one of the three constants. I compare with the constants themselves (`NEVER_SHOW.equals(...)` and so on), so the warning fires exactly when `isVisible()` would fall into its null or default branch. The two places cannot drift apart. The missing-layout case becomes an `else` on the existing `mLayout > 0` check, which sits exactly where inflation and the listener are skipped.

The one-argument constructor never calls `init`, so it produces no warnings. That is correct, because that constructor does no attribute reading by design. Its null rule is intentional, and `isVisible()` already documents that case.

In the click listener, the enabled path logs the action just before posting, at debug level. The new disabled path logs that the click was ignored, with the rule and the active flag, because those two values decide the disabled state in `invalidate()`. The post itself, the `setSelected(true)` call and their order stay exactly as they are.

`setActive` logs only when the value actually changes. The message says the change applies on the next `invalidate()`. The method still only stores the flag, since callers may batch several changes before one invalidate, and applying it eagerly would change behaviour.

In `invalidate()` I compute `isVisible()` once into a local and use it for `setVisibility`. After the enabled, activated and focusable calls, I log the resolved state at verbose level. Because this method is hot, the verbose message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it, so a normal build pays no string-concatenation cost. `invalidate()` may also run during the superclass constructor, before `mAction` and `mVisibility` are set. The log line only concatenates them, so null values print as "null" and nothing can throw. `TAG` is a static constant, so it is available even then.

Two examples. First, a row declared with visibility "Always" and action "settings". Today `isVisible()` returns false, the row is GONE, and nothing is logged. After the change, the inflation logs the warning "Unrecognised visibility rule 'Always' for action settings; the row will stay hidden", and the row is still GONE. Second, an "active" row for action "report" on which a caller runs `setActive(false)` without invalidating. Today it stays VISIBLE and enabled with no record. After the change, the debug log reads "Action report active flag changed to false; applied on next invalidate()", which points straight at the missing call. A later `invalidate()` would then report GONE when verbose logging is enabled.

A test should pin down that behaviour is unchanged. Visibility and enabled state for each rule and flag combination must match what they are today. An enabled click must still post exactly one `TextValue` with the action, and a disabled click must post none. With Robolectric's shadow log, the test can also assert that an unknown rule produces exactly one warning at construction and none on repeated `invalidate()`. It can further check that a missing layout logs its warning, and that `setActive` with an unchanged value logs nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class AccessFeatureItem extends LinearLayout
 {
+	private static final String TAG = "AccessFeatureItem";
+
 	/**
 	 * Starts true, so an "active" row is shown until setActive(false) is followed by invalidate().
 	 */
@@ -66,6 +69,17 @@
 		TA.recycle();
 		setClickable(true);
 
+		if (mAction == null)
+		{
+			Log.w(TAG, "No action attribute set; clicks on this row will post a TextValue without an action");
+		}
+
+		// Mirrors the rules accepted by isVisible(); anything else leaves the row hidden.
+		if (!NEVER_SHOW.equals(mVisibility) && !ACTIVE_ONLY.equals(mVisibility) && !ALWAYS_SHOW.equals(mVisibility))
+		{
+			Log.w(TAG, "Unrecognised visibility rule '" + mVisibility + "' for action " + mAction + "; the row will stay hidden");
+		}
+
 		// Without a layout attribute the resource id defaults to 0, so nothing is inflated and no
 		// click listener is installed.
 		if (mLayout > 0)
@@ -82,11 +96,21 @@
 
 					if (isEnabled())
 					{
+						Log.d(TAG, "Posting action " + getAction());
 						TextValue payload = new TextValue(getAction());
 						EventBus.getDefault().post(payload);
 					}
+					else
+					{
+						Log.d(TAG, "Ignoring click on disabled row for action " + getAction()
+								+ " (rule " + mVisibility + ", active " + mActive + ")");
+					}
 				}
 			});
+		}
+		else
+		{
+			Log.w(TAG, "No layout attribute set for action " + mAction + "; nothing is inflated and clicks post nothing");
 		}
 
 		invalidate();
@@ -136,6 +160,10 @@
 
 	public void setActive(boolean active)
 	{
+		if (mActive != active)
+		{
+			Log.d(TAG, "Action " + mAction + " active flag changed to " + active + "; applied on next invalidate()");
+		}
 		mActive = active;
 	}
 
@@ -147,7 +175,8 @@
 	@Override
 	public void invalidate()
 	{
-		setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+		boolean visible = isVisible();
+		setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		// An inactive "always" row stays visible but is disabled, so its listener posts nothing;
 		// an inactive "active" row is GONE instead.
@@ -164,6 +193,12 @@
 			setActivated(true);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Action " + mAction + " (rule " + mVisibility + ", active " + mActive + "): "
+					+ (visible ? "VISIBLE" : "GONE") + ", enabled " + isEnabled());
+		}
+
 		super.invalidate();
 	}
 
